Face 0 is the only watch face that carries a foreground, colours and a background image, but today it is all or nothing. Selecting it by id alone fails with a NullPointerException while the message is built, and so does giving colours without a background image.

Callers should be able to select face 0 plain, or choose just its foreground id, its two colours or its background image, with anything not chosen left out of the message. A missing image name should count as not chosen. Fully specified face 0 requests and all other faces must send what they send now.

The message for face 0 is built in one chain that always calls every setter: foreground id, background colour, foreground colour and image name. Nothing in that chain asks whether the caller supplied those values. The fields are three plain ints and a String, so an int that was never given looks like a chosen zero, and an image name that was never given is null.

The null is what breaks. Generated protobuf string setters reject null with a NullPointerException, so create(0), which fills in the face id and nothing else, cannot produce a message at all. The same happens with createWithColors when the id is 0 and bgImgName is null. Other ids take the else branch, which sets the id alone, so they never meet the problem. WatchCommands passes entity.getWatchId() to both factories; whether a 0 ever reaches the short one still has to be checked, but nothing in this class rules it out.

The smallest repair would be a null check around setBgImgName. That stops the exception, but a caller who only wants a different image would still have to go through createWithColors and invent a foreground id and two colours. The need is really for optional parts, so I want each part to be either chosen or absent, and the message to carry only the chosen ones.

For the calling side I prefer chained methods on the action over more static factories. Three independent parts would need a factory for every combination, and createWithColors already needs a warning about its argument order. With withFgId, withColors and withBgImgName a caller starts from create and adds what it wants. I keep the two colours together in one method because they are chosen as a pair against each other, and I use the same order as the existing factory, foreground first, so there is only one order to remember.

To record absence I turn the three int fields into Integer, with null meaning not chosen, the same convention the String already has. Staying with int and treating 0 as absent is tempting, but 0 is a legitimate colour value and a plausible foreground id. If the schema tracks presence for these fields, an explicit 0 and an unset field are different messages, and the class should not blur them. The existing assignments in createWithColors keep compiling through boxing, and since its parameters are primitive ints, those three fields are always non-null on that path.

Take createWithColors(0, 2, 0xFFFFFF, 0, "bg1"). Now it sets face id 0, foreground id 2, background colour 0, foreground colour 0xFFFFFF and the name "bg1". Afterwards all four optional values are non-null, so the same setters run with the same values and the bytes match. Take create(0) next: now it reaches setBgImgName(null) and throws; afterwards every optional field is null, only the face id is set and the message builds. And create(0).withColors(0xFF0000, 0) sets the id and both colours, including the explicit 0, and leaves the foreground id and image alone.

One thing deserves a check on real hardware. The setFaceIdValue style of setter suggests a proto3 enum, where a zero without presence tracking is not written, so a plain face 0 probably serialises to an empty payload under type 0x48. That is the correct encoding, and a receiver decodes it as id 0, but the sending layer has to accept an empty array. Likewise, a part that is left out is probably read by the device as its default, so I document these methods as leaving a part out of the message and do not promise that the device keeps its previous setting.

For any other face id the optional parts stay ignored, as they are today for createWithColors. Throwing from the new methods would be stricter, but it would make them disagree with the factory, which quietly accepts the same values. I say so in their comment and widen the remark in the else branch, which otherwise would mention only the factory. The comment on create also has to change, because it promises zeros for fields that will now be null.

Tests should parse the bytes back into a WatchFacePush. They should pin that create(0) builds and carries id 0, that createWithColors with id 0 and a null name keeps its colours and foreground id, and that each chained method affects only its own part. A fully specified face 0 should compare equal to a message built with all five setters, and create(7).withColors(1, 2) should give the same bytes as create(7).

@@ -15,9 +15,10 @@
 public class WatchFaceAction extends BaseAction<Boolean> {
 
     private int faceId;
-    private int fgId;
-    private int bgColor;
-    private int fgColor;
+    // 以下仅用于表盘 0，null 表示未设置，不发送
+    private Integer fgId;
+    private Integer bgColor;
+    private Integer fgColor;
     private String bgImgName;
 
     private WatchFaceOuterClass.WatchFacePull pullResult;
@@ -25,7 +26,8 @@
     private WatchFaceAction() {}
 
     /**
-     * Sets only the face id; fgId and both colours stay at zero and bgImgName stays null.
+     * Sets only the face id. For face 0 the other parts can be added with withFgId, withColors
+     * and withBgImgName; whatever is not added is left out of the message.
      */
     public static WatchFaceAction create(int faceId) {
         WatchFaceAction action = new WatchFaceAction();
@@ -35,6 +37,7 @@
 
     /**
      * Note the argument order: fgColor comes before bgColor, the reverse of the field order.
+     * A null bgImgName leaves the background image out of the message.
      */
     public static WatchFaceAction createWithColors(int faceId, int fgId, int fgColor, int bgColor, String bgImgName) {
         WatchFaceAction action = new WatchFaceAction();
@@ -44,6 +47,28 @@
         action.bgColor = bgColor;
         action.bgImgName = bgImgName;
         return action;
+    }
+
+    /**
+     * Chooses the foreground of face 0. Like the two methods below, ignored for any other face.
+     */
+    public WatchFaceAction withFgId(int fgId) {
+        this.fgId = fgId;
+        return this;
+    }
+
+    /**
+     * Same argument order as createWithColors: fgColor first.
+     */
+    public WatchFaceAction withColors(int fgColor, int bgColor) {
+        this.fgColor = fgColor;
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    public WatchFaceAction withBgImgName(String bgImgName) {
+        this.bgImgName = bgImgName;
+        return this;
     }
 
     @Override
@@ -65,18 +90,22 @@
     @Override
     public byte[] onProtoBufMsgData() {
         WatchFaceOuterClass.WatchFacePush push;
-        // 表盘 0 需要附带前景、颜色和背景图
-        if (faceId == 0)
-            push = WatchFaceOuterClass.WatchFacePush.newBuilder()
-                .setFaceIdValue(faceId)
-                    .setFgIdValue(fgId)
-                    .setBgColor(bgColor)
-                    .setFgColor(fgColor)
-                    .setBgImgName(bgImgName)
-                    .build();
-        else {
-            // Any other face id sends the id alone, so values passed to createWithColors are
-            // dropped for it.
+        // 表盘 0 可附带前景、颜色和背景图，只发送已设置的部分
+        if (faceId == 0) {
+            WatchFaceOuterClass.WatchFacePush.Builder builder = WatchFaceOuterClass.WatchFacePush.newBuilder()
+                    .setFaceIdValue(faceId);
+            if (fgId != null)
+                builder.setFgIdValue(fgId);
+            if (bgColor != null)
+                builder.setBgColor(bgColor);
+            if (fgColor != null)
+                builder.setFgColor(fgColor);
+            if (bgImgName != null)
+                builder.setBgImgName(bgImgName);
+            push = builder.build();
+        } else {
+            // Any other face id sends the id alone, so values passed to createWithColors or the
+            // with methods are dropped for it.
             push = WatchFaceOuterClass.WatchFacePush.newBuilder()
                     .setFaceIdValue(faceId)
                     .build();
